A TypeScript function or method can show its name, type parameters and parameters, but nothing gives its complete declaration. Someone comparing two routines has to look up the return type separately and cannot see whether a method is abstract or the element is a function. Please offer the whole declaration as one line of text, leaving the existing short and full names alone.

The return type in it must be complete. Today, inline function, object and conditional types are cut at their last colon. The return type reported on its own should therefore become complete as well.

The short name of a routine is built from stored strings: for `map` with type parameters `T;U` and parameters `a: T;b: U` it is `map<T, U>(a: T, b: U)`. That is most of a TypeScript declaration, but it stops at the closing parenthesis. The return type is only available through `getReturnType`, and the text says neither that a method is abstract nor that the element is a function. The model builder hands over all of this when it creates the element, so the data is there and only a presentation is missing.

The obvious shortcut is to append the return type to `getShortName`. I don't want that. The short name probably feeds tree labels, sorting and lookups, and every one of those texts would change at once. A separate method, `getDeclarationText`, leaves existing names as they are and lets a view that wants the longer form ask for it.

The new text starts from `getShortName`, so type parameters and parameters are formatted by the same code in both places and cannot drift apart. In front goes `function ` when the kind is `FUNCTION`, otherwise `abstract ` when the flag is set. I make these exclusive because TypeScript has no abstract function, and a combined prefix would not be valid syntax. All other kinds get no keyword of their own. The enclosing element's name is not part of the text either, because a declaration doesn't carry it.

After the short name comes a colon, a space and the return type. If the return type is empty, I leave the colon out too, so the line ends at the parenthesis. That is probably what constructors need, and it also suits a routine for which no return type is known. Guessing `void` or `any` would put something into the declaration that nobody wrote.

The return type itself needs attention before it can be shown this way. `setReturnType` receives text of the form `name: type` and looks for the last colon. For `r: string` that works and stores `string`. But a TypeScript type can contain colons of its own, and then the last colon is not the one behind the name.

Take `r: (x: number) => void`. Under the present lines the last colon is the one after `x`, so the stored value is `number) => void`, with an unmatched parenthesis. A method `on()` would then be declared as `on(): number) => void`. With the new lines the search stops at the colon after `r`, the stored value is `(x: number) => void`, and the declaration reads `on(): (x: number) => void`. An object type behaves the same way: `r: {id: string}` is stored as `string}` today and as `{id: string}` afterwards.

Simply switching to the first colon would cover those two, but not text without a name. The current code accepts text that has no colon, so I must assume that a bare type can arrive. For a bare `(x: number) => void` the first colon belongs to the parameter, and cutting there would still give `number) => void`. So `findNameSeparator` walks from the start and gives up when it meets an opening bracket of any sort or a question mark before a colon, since those belong to a type and not to a plain name. The bare function type is then kept whole. The question mark does the same for a bare conditional type such as `T extends U ? X : Y`, which is currently reduced to `Y`.

I considered tracking bracket depth across the whole text. It would need special treatment for the `>` in `=>`, and it gains nothing here: once a bracket opens before any colon, the text is not in the `name: type` form. A short scan of the beginning answers the only question asked. The price is that a name containing a bracket or question mark would no longer be stripped. The documented form makes that unlikely, but what the model builder passes as the name should still be checked.

Text that begins with a colon is a special case today: `: string` has its only colon at position 0, fails the `pos > 0` test and is stored unchanged. I keep that, because other readers of `getReturnType` may have adapted to it. For the declaration it would give a doubled colon, `map(): : string`, so `getDeclarationText` drops a leading colon and surrounding blanks from its own copy. The result is `map(): string`, and the stored value is untouched.

One effect reaches beyond the new method: `getReturnType` now returns the complete type where it used to return a fragment. I think that is right, because a declaration and a getter that disagree about the same routine would be worse than either alone. Ordinary input such as `r: string`, `string` or the empty string produces exactly the value it does now.

Snapshots deserve a thought, since the return type is probably saved with the element. The field remains a plain string, so the format doesn't need to change. A fragment that was saved earlier cannot be repaired, however, because the rest of the type is gone. Such an element shows the shortened type until its source is parsed again, and I note this on the getter so that nobody searches for the cause in the new text.

A test should pin the complete line for a function with type parameters, for example `function map<T, U>(a: T, b: U): U`, and for an abstract method with a simple return type. It should also cover the empty return type and the leading colon. For `setReturnType`, the useful cases are the function, object and conditional types, each with and without a name, together with `r: string` and plain `string` to show that they are unaffected. Finally, the short name should be asserted next to the declaration, so that the return type never leaks into it.

@@ -3,7 +3,8 @@
  * parameter and type-parameter lists and return type, and writes them to and reads them from
  * snapshots. Display names are built from these strings: the short name adds type parameters and
  * parameters, and the full name puts the enclosing element's name in front when the parent is not
- * a source file. The statement, complexity and nesting metrics are not computed here and report
+ * a source file. The declaration text extends the short name by the leading keyword and the return
+ * type. The statement, complexity and nesting metrics are not computed here and report
  * -1. Visitors implementing its IVisitor receive visitTypescriptMethod.
  */
 package com.landavex.sonargraph.languageprovider.typescript.model.programming;
@@ -30,6 +31,7 @@
     // ;-separated list of name1: type1;name2: type2;...
     private String m_parameters;
     private String m_typeParameters;
+    // the type only, without the name in front of it; empty if there is no return type
     private String m_returnType;
 
     public TypescriptFunctionOrMethod(NamedElement parent)
@@ -74,7 +76,8 @@
      * Builds the signature from the stored strings, turning ';' separators into ', '. Name map
      * with type parameters 'T;U' and parameters 'a: T;b: U' gives map<T, U>(a: T, b: U), and empty
      * type parameters leave out the angle brackets. Both strings are read directly, so
-     * setTypeParameters and setParameters must have been called first.
+     * setTypeParameters and setParameters must have been called first. The return type is not part
+     * of the short name, see getDeclarationText.
      */
     @Override
     public String getShortName()
@@ -85,6 +88,40 @@
             sb.append('<').append(getTypeParameters()).append('>');
         }
         sb.append('(').append(getParameters()).append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the complete declaration in one line: the short name with 'function' or 'abstract' in
+     * front, where that applies, and the return type at the end. Function map with the short name
+     * map(a: T) and the return type U gives function map(a: T): U, and an empty return type leaves
+     * out the colon as well. In addition to the strings needed by getShortName, setReturnType must
+     * have been called first.
+     */
+    public String getDeclarationText()
+    {
+        final StringBuilder sb = new StringBuilder();
+        // There are no abstract functions in TypeScript, so at most one keyword is needed.
+        if (m_kind == TypescriptFunctionOrMethodKind.FUNCTION)
+        {
+            sb.append("function ");
+        }
+        else if (m_isAbstract)
+        {
+            sb.append("abstract ");
+        }
+        sb.append(getShortName());
+
+        String returnType = m_returnType.trim();
+        // setReturnType keeps a leading colon, which must not show up twice here.
+        if (returnType.startsWith(":"))
+        {
+            returnType = returnType.substring(1).trim();
+        }
+        if (returnType.length() > 0)
+        {
+            sb.append(": ").append(returnType);
+        }
         return sb.toString();
     }
 
@@ -198,6 +235,10 @@
         return Arrays.stream(params).map(p -> p.substring(p.lastIndexOf(':') + 1).trim()).collect(Collectors.toList());
     }
 
+    /**
+     * Inline function, object and conditional types are returned completely. Elements restored from
+     * older snapshots may still have such a type shortened to the text after its last colon.
+     */
     @Override
     public String getReturnType()
     {
@@ -246,15 +287,37 @@
     {
         assert returnType != null : "Parameter 'returnType' of method 'setReturnType' must not be null";
 
-        // returnType has the form 'name: type'
-        final int pos = returnType.lastIndexOf(':');
-        // Only a colon after the first character strips the name: 'r: string' becomes string,
-        // while text that starts with ':' or has no colon is stored unchanged.
+        // returnType has the form 'name: type', where the type may contain further colons
+        final int pos = findNameSeparator(returnType);
+        // Only a separator after the first character strips the name: 'r: string' becomes string,
+        // while text that starts with ':' or has no name in front is stored unchanged.
         if (pos > 0)
         {
             returnType = returnType.substring(pos + 1).trim();
         }
         m_returnType = returnType;
+    }
+
+    /**
+     * Finds the colon between name and type in 'name: type', or returns -1 if there is none. An
+     * opening bracket or a '?' before the first colon means that the text is a type without a name,
+     * as in '(x: number) => void' or 'T extends U ? X : Y'.
+     */
+    private static int findNameSeparator(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c == ':')
+            {
+                return i;
+            }
+            if ("({[<?".indexOf(c) >= 0)
+            {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
